The home screen tests take search requests from MainActivity's queue of activities started for result, but the launch helper only empties the plain queue of started activities. Whatever MainActivity starts for result while it launches stays queued. A test could then read that leftover instead of the search screen's request, and hand the search result back under the wrong request. The hot tag test does not even check that it got the search request. The short-fling check also covers only the upward direction and only the plain queue. Every test should see only the requests it triggers itself, and every search test should prove it is using the search request.

Today home() launches MainActivity, waits for the links and the first feed page, and then loops on shadowOf(app).getNextStartedActivity() until it returns null. Its comment says this empties "the queue", so that later getNextStartedActivity and peekNextStartedActivity checks only see what the test triggers. The loop body's comment says a permission prompt is started during launch. But Robolectric keeps a second queue, the one shadowOf(main).getNextStartedActivityForResult() pops, and nothing ever drains it.

Several tests read exactly that second queue. The search screen test, the hot tag test, the fling test and the headlines test all click or fling and then take the next request for result. Three of them go on to use its intent and code. If anything in the launch goes through startActivityForResult, its entry is still at the head of that queue, probably the prompt the loop comment mentions. The test then picks up the stale entry instead of the search request.

The effects differ by test. In the search screen test, assertEquals(99, request.requestCode) would fail on the stale request's code, which at least is loud. The hot tag test takes the request with no check at all. It would build SearchActivity from the wrong intent, then pass request.intent to receiveResult in returnTo. So MainActivity's onActivityResult would get the result under the wrong request, not 99, and would probably never load targetUrl. The failure would then show up as a wrong loadedUrl, far from its cause.

The fix belongs in home(), because that is where the test state is set up. A second loop drains shadowOf(main).getNextStartedActivityForResult() until it returns null, right after the existing loop. I will reword the comment above both loops to name both queues and the tests that rely on them. An alternative is to skip non-search entries at each read site. That would hide stray requests a test ought to notice, and it would repeat the same loop in four places.

The second part sharpens the read sites so a wrong request cannot slip through quietly again. The search screen test checks the code but not the target class, and the hot tag test checks neither. The fling test already checks both, with the same three lines the headlines test uses. I will give the search screen test, the hot tag test and the fling test one small helper. It takes the next request for result, asserts code 99, asserts the SearchActivity class name, and returns the request. The search screen test keeps its 99 check, now inside the helper, and gains the class check. The hot tag test gains both. The fling test keeps exactly what it asserted. The headlines test stays as it is, since it already asserts both facts and changing it serves nothing here.

The fling test's promise, "under 120 px nothing opens", is checked today only with a 100 px upward drag and only against the plain queue. The downward direction is the one that starts search for result, so a short downward drag is the case that matters for the for-result queue. I will add a 100 px downward drag, assert that peekNextStartedActivity is still null, and assert that getNextStartedActivityForResult returns null. Before the drain in home(), that last assertion could fail on a launch leftover. After it, the assertion can only fail if a short fling really starts something. The assertion pops nothing when the queue is empty, so the following 300 px flings see the same state as before.

As an example, take a launch that starts one activity for result. Under the present lines, the hot tag test's request is that launch entry. Its intent goes to receiveResult, and the hot tag assertion on loadedUrl probably fails with the previous URL. Under the new lines, home() pops that entry. The click on tv_search then yields an entry with code 99 and the SearchActivity component, and the helper confirms both before the screen is built. With no launch leftover at all, both versions behave the same and every existing assertion still runs.

Nothing outside this file changes. The static helpers that other test classes call, such as texts, titles and shownPage, keep their signatures and behaviour. The new helper is private and uses only calls the file already makes.

@@ -87,11 +87,16 @@
         // first feed page are bound before any test step runs.
         waitFor("quick links", () -> links.getAdapter().getItemCount() == 6);
         waitFor("feed", () -> texts(shownPage(pager)).contains("News story 1"));
-        // Draining every activity started during launch empties the queue, so later
-        // getNextStartedActivity and peekNextStartedActivity checks see only what the test itself
-        // triggers; the fling test depends on this when it asserts null after a short drag.
+        // Draining every activity started during launch empties both queues: the plain one that
+        // getNextStartedActivity and peekNextStartedActivity read, and MainActivity's for-result
+        // queue that getNextStartedActivityForResult reads. Later checks then see only what the
+        // test itself triggers; the fling test depends on this when it asserts null after a short
+        // drag, and the search tests when they take the request they hand results back to.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the permission prompt of the start
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // a request for result made during the start
         }
     }
 
@@ -379,8 +384,7 @@
     public void searchScreenSendsEngineSearchOrTypedAddressToTheCurrentTab() {
         home();
         click(main.findViewById(R.id.tv_search));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(99, request.requestCode);
+        ShadowActivity.IntentForResult request = searchRequest();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
         TextView engine = search.findViewById(R.id.search_engine_tv);
         // The search screen starts on the default engine, and a go click with an empty field must
@@ -415,7 +419,7 @@
     public void hotTagOfTheSearchScreenLoadsItsUrl() {
         home();
         click(main.findViewById(R.id.tv_search));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = searchRequest();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
         // The short idle lets the hot tag list bind; 15 tags are expected, the highest score
         // first.
@@ -437,16 +441,26 @@
         home();
         // The header is the second child of app_name's parent; drag() starts from its middle.
         View header = ((android.view.ViewGroup) main.findViewById(R.id.app_name).getParent()).getChildAt(1);
-        // A 100 px upward fling is under the 120 px threshold, so nothing starts; 300 px up opens
-        // settings and 300 px down opens search for result with code 99.
+        // A 100 px fling up or down is under the 120 px threshold, so nothing starts, neither
+        // plainly nor for result; 300 px up opens settings and 300 px down opens search for result
+        // with code 99.
         drag(main, header, -100);
         assertNull(shadowOf(app).peekNextStartedActivity());
+        drag(main, header, 100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         drag(main, header, -300);
         assertEquals(SettingNewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         drag(main, header, 300);
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(99, search.requestCode);
-        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        searchRequest();
+    }
+
+    /** Takes MainActivity's next request for result and checks that it opens the search screen with code 99. */
+    private ShadowActivity.IntentForResult searchRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(99, request.requestCode);
+        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /** Job 12; without the extra the screen stays empty. */
